In mirror mode the side strips of the wrapper layout send the task to the background after two quick taps. This cannot be tuned or turned off. A first tap gives no sign that a second one is expected. After the task comes back, a single tap can still count as the second tap of the old pair and send it away again.

Pages should be able to:
- turn this exit off,
- set their own tap window,
- show a short hint after the first tap.

Each exit, and each time the page leaves the screen, should clear the recorded tap, so a fresh pair is always needed.

The mirror wrapper gives every page two side views, base_left_view and base_right_view. In onCreate each gets its own anonymous listener that calls exitOnDoubleBack. That method compares System.currentTimeMillis() with lastBackPressTime against a fixed 2000. If more time has passed, it records the tap. Otherwise it calls moveTaskToBack(true). That is the whole feature. The window is a literal, and nothing tells the user a second tap is needed. Every page built on this base that has a content layout gets the behaviour, whether it wants it or not.

The biggest flaw is what happens after the exit. The else branch calls moveTaskToBack but never touches lastBackPressTime, so it keeps the time of the first tap. Take taps at t=10000 and t=11500: the task goes to the back and lastBackPressTime stays 10000. If the user brings the task back and taps a side view at t=12000, the check is 12000 minus 10000 = 2000, which is not greater than 2000. So the else branch runs and the task leaves again on a single tap. Under the new code the exit sets lastBackPressTime to 0. At t=12000 the difference is 12000, well past the window, so that tap is treated as a new first tap.

The same stale state appears when the page leaves the screen some other way between two taps, for example by starting another activity. A first tap recorded just before that can pair with a tap made right after the user returns. onStop already clears the resumed flag, so it is the natural place to also set lastBackPressTime to 0. It runs whenever the page stops being visible, which covers moveTaskToBack as well. The explicit reset in the else branch is still worth keeping, because it makes the method correct on its own, whatever the lifecycle timing.

For configuration I want three hooks, following the pattern the base already uses for getLayoutId, getKey5 and isThemeEnabled: small protected methods with defaults that a page overrides.

isDoubleTapExitEnabled defaults to true. onCreate checks it before attaching any listener, so a page that needs the whole screen for its own gestures, such as a player, can opt out. Opting out leaves the side views with no click listener at all, rather than a listener that silently does nothing. getDoubleTapExitInterval defaults to a new constant, DEFAULT_DOUBLE_TAP_EXIT_INTERVAL of 2000, so untouched pages keep exactly today's window. getDoubleTapExitHintRes defaults to 0, which means no hint, so pages that do nothing see no new toast.

I considered passing these as constructor arguments or settable fields. Hooks are better here. exitOnDoubleBack runs long after onCreate, and the enable check runs inside onCreate, before a subclass could set a field from its own onCreate body. An overridable method answers correctly at both moments. Hooks also match how pages already customise this base, so a maintainer reading a page sees the same shape as getLayoutId.

The hint goes through the existing showToast(int). That method already routes through ToastUtil with the resumed flag and reuses the held toast. So a user tapping several first taps in a row does not stack toasts, and nothing tries to show one on a page that is not resumed. A side-view click only arrives while the page is on screen, so resumed will be true in practice. I do not add a string resource: the base cannot know the right wording per page, and 0 as "none" mirrors how getContentLayoutId treats 0 as "no layout".

A page could return a window of zero or less, most likely by mistake. With the comparison as written, zero would make almost every tap a first tap, and a negative value would make every tap a first tap. Neither is a sensible exit gesture. I fall back to the default for any non-positive value, in a small private helper, getDoubleTapExitWindow, that exitOnDoubleBack calls. That keeps the check itself a one-line comparison. I leave large values alone: a page asking for a long window gets it.

I also read the clock once into a local, now, and use it for both the comparison and the recorded time. The old code called currentTimeMillis twice, so the recorded value could be a millisecond later than the one compared. One read is simpler and makes the examples in the comment exact.

The listener setup becomes one View.OnClickListener shared by both side views. Both views do the same thing, and wrapping them in the enable check is cleaner with a single listener than with two identical anonymous classes. The lookups still go through super.findViewById, because the overridden findViewById searches only contentView and would not find the wrapper views. The comment above that block already explains this; I add a sentence saying the listener is attached only when the page allows it.

exitOnDoubleBack stays private. A media player subclass declares its own public exitOnDoubleBack. If the base method became protected or public, that subclass method would start overriding it, and the side views would call the player's version instead. Keeping it private, and putting all configuration into the new hooks, leaves that subclass behaving as it does today. The new hook names are specific enough that they are probably not taken by any existing page, though that still has to be checked against the subclasses before merging. createProgressDialog has the same shadowing pattern in that subclass, and I do not touch it.

Several comments need updating. The file header says the side views send the task back on a double tap; it should now say a page can turn that off, set the window and supply a hint. The doc on exitOnDoubleBack hard-codes 2000 ms; it should say the window is the page's, 2000 by default, and mention the hint and the reset. The comment on lastBackPressTime says starting at zero makes the first tap count as a first tap; it should also cover the returns to zero after an exit and in onStop.

Standard mode is unaffected. The listener code sits only in the nexhome_Mirror branch of the content-layout switch, and the new hooks are only read from exitOnDoubleBack and that branch. The onStop reset writes a field that only exitOnDoubleBack reads, so it changes nothing outside mirror mode.

A test should pin down four things. With defaults, taps at 10000 and 11500 call moveTaskToBack, and taps at 10000 and 12500 do not. After an exit at 11500, a single tap at 12000 does not call it again. A page returning false from isDoubleTapExitEnabled has no click listener on either side view. A page returning -1 for the interval behaves like the 2000 default. It should also check that a non-zero hint resource goes to showToast on the first tap only, never on the exiting tap.

@@ -3,7 +3,8 @@
  * AppManager and builds the content view. It then takes the NexucService from the application and
  * runs initView, applies the stored AppTheme, and runs loadData and initListeners, in that order.
  * In mirror mode the page layout sits inside a wrapper layout whose side views send the task to
- * the back on a double tap, and findViewById searches only the page layout. The class also
+ * the back on a double tap, unless the page turns that off; pages may also set the tap window and
+ * a hint shown after the first tap. findViewById searches only the page layout. The class also
  * forwards activity results and theme changes to fragments, offers a click throttle and keeps one
  * lazily created loading dialog.
  */
@@ -57,21 +58,43 @@
     private StatusBarController statusBarView;
     private View contentView;
     /**
-     * Starting at zero makes the first tap of exitOnDoubleBack always count as a first tap.
+     * Window used for the double tap on the mirror side views when a page does not supply a
+     * positive one of its own.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_EXIT_INTERVAL = 2000;
+    /**
+     * Starting at zero makes the first tap of exitOnDoubleBack always count as a first tap; it
+     * returns to zero after each exit and in onStop, so an old tap never pairs with a new one.
      */
     private long lastBackPressTime = 0;
 
     /**
-     * Two taps within 2000 ms send the task to the background. For example, taps at t=10000 and
+     * Two taps within the page's double-tap window (2000 ms unless the page supplies another)
+     * send the task to the background. For example, with the default window taps at t=10000 and
      * t=11500 move the task back, while taps at t=10000 and t=12500 only record the second tap as
-     * a new first tap.
+     * a new first tap. A first tap shows the page's hint, if it has one, and an exit clears the
+     * recorded tap so the next tap after returning starts a new pair.
      */
     private void exitOnDoubleBack() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > getDoubleTapExitWindow()) {
+            lastBackPressTime = now;
+            int hintRes = getDoubleTapExitHintRes();
+            if (hintRes != 0) {
+                showToast(hintRes);
+            }
         } else {
+            lastBackPressTime = 0;
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * The page's interval, or the default when the page returns zero or less.
+     */
+    private long getDoubleTapExitWindow() {
+        long interval = getDoubleTapExitInterval();
+        return (interval > 0) ? interval : DEFAULT_DOUBLE_TAP_EXIT_INTERVAL;
     }
 
     /**
@@ -130,6 +153,30 @@
     }
 
     protected int getKey5() {
+        return 0;
+    }
+
+    /**
+     * Whether the side views of the mirror layout send the task to the back on a double tap.
+     * Pages that need the whole screen for their own touch handling can return false; the side
+     * views then get no click listener.
+     */
+    protected boolean isDoubleTapExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which the second tap must follow the first; a value of zero
+     * or less falls back to DEFAULT_DOUBLE_TAP_EXIT_INTERVAL.
+     */
+    protected long getDoubleTapExitInterval() {
+        return DEFAULT_DOUBLE_TAP_EXIT_INTERVAL;
+    }
+
+    /**
+     * String resource shown as a toast after the first tap of the double tap; 0 shows nothing.
+     */
+    protected int getDoubleTapExitHintRes() {
         return 0;
     }
 
@@ -291,18 +338,17 @@
                             R.id.base_frame_layout);
                     baseContainer.addView(contentView);
 
-                    super.findViewById(R.id.base_left_view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitOnDoubleBack();
-                        }
-                    });
-                    super.findViewById(R.id.base_right_view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitOnDoubleBack();
-                        }
-                    });
+                    // The side views get the exit listener only when the page allows it.
+                    if (isDoubleTapExitEnabled()) {
+                        View.OnClickListener exitListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                exitOnDoubleBack();
+                            }
+                        };
+                        super.findViewById(R.id.base_left_view).setOnClickListener(exitListener);
+                        super.findViewById(R.id.base_right_view).setOnClickListener(exitListener);
+                    }
                     break;
                 default:
                     // In standard mode the page layout is the whole content view and contentView
@@ -383,5 +429,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // A first tap recorded before the page left the screen must not pair with a tap made
+        // after it returns.
+        lastBackPressTime = 0;
     }
 }
